A bottom sheet that asks for full height does not get the size its hooks describe. Overriding heightScale has no effect: the sheet always fills the available height, even though widthScale is respected. The width can also come out as 0 px when the activity window has not been measured. Full-height sheets should open at the requested share of the available height, and fall back to filling the space when a measurement is missing. When they start expanded, they should settle at that new size. Sheets that keep the default height scale stay full height, and sheets that are not full height behave as today.

The show listener has two branches, and only the full-height one touches the layout params. There it multiplies the measured width of the activity's decor view by widthScale(), but it sets the height to MATCH_PARENT without consulting heightScale(). The base class offers both hooks side by side with the same default of 1.0f, so a subclass author has every reason to expect them to work alike. One is applied and the other is silently dropped.

Take a full-height sheet whose parent is 2000 px high, with heightScale() returning 0.75f and a 1080 px wide decor view with widthScale() at 0.95f. Today the width becomes 1026 px and the height is MATCH_PARENT, so the sheet covers all 2000 px. With the height scale applied, the width is still 1026 px and the height becomes 1500 px. With the default 1.0f the height remains MATCH_PARENT, so a subclass that never thought about the hook sees no difference.

The second weakness is in the same calculation. When the activity is null or its decor view has no measured width yet, displayWidth is 0, the product is 0, and the sheet gets a width of exactly 0 px. That is a sheet nobody can see. I don't expect this often, since the show listener probably runs after the first layout, but the elvis fallback exists for precisely this case and gives the worst possible answer. A missing measurement should mean MATCH_PARENT, and the new height calculation needs the same rule, so one small helper can serve both sides.

For the height I have to choose what to scale. The decor view is the obvious candidate because the width already uses it, but its height may include areas the sheet's container doesn't cover. A scale close to 1.0f could then produce a sheet taller than its own parent. MATCH_PARENT refers to the parent, so scaling the parent's measured height makes 1.0f and 0.75f fractions of the same thing. I leave the width on the decor view, because changing its base could shift the width of existing sheets, and nothing calls for that.

Any height scale of 1.0f or more keeps MATCH_PARENT. Writing a pixel height for 1.0f would normally give the same picture, but it would freeze the sheet at that number if the container is resized later, which default sheets don't suffer from today. Values above 1.0f can't sensibly make a sheet larger than the space it sits in, so they mean full height too. I don't clamp zero or negative scales: widthScale() isn't clamped either, and such a value is a mistake in the override rather than something to hide here.

Order matters as well. The full-height branch currently sets STATE_EXPANDED first and changes the layout params afterwards. The behavior works out where an expanded sheet should rest from the sheet's height, and as far as I know it starts settling straight away when no layout is pending. It could therefore aim at a position computed for the old height. That matters more once heights differ from the parent's, so the size has to be assigned before the state changes. Assigning the params requests a layout, and the expansion then works from the new height.

Once the size comes first, the expansion check is identical for both kinds of sheet, so it can stand once after the optional resizing instead of being repeated in each branch. A sheet that is not full height skips the sizing and gets the same state change under the same condition as before. Draggability is still applied last, which keeps a non-draggable sheet able to open expanded; the comment there speaks of both branches, so it needs new wording.

An alternative would be to let heightScale() shrink every sheet, full height or not. I reject that: a sheet that isn't full height sizes itself to its content, and widthScale() is already limited to the full-height case. Keeping the two hooks under the same condition is easier to explain, and I want their comments to say so, because a hook that quietly does nothing is how this problem arose.

The visible change for callers is that an existing heightScale() override on a full-height sheet starts to count. That is the intent, but subclasses should be checked for forgotten overrides before this ships. PointDonateDialog overrides isDraggable() and calls requestExpanded(), and both keep their signatures and meaning. A full-height sheet with expandedHeight() false still opens without being forced open, and its scaled height limits how far it can be pulled up.

A test should show a full-height sheet with a height scale of 0.75f and assert three quarters of the parent's height, then the default and assert MATCH_PARENT. It should also cover an unmeasured decor view, where the width must be MATCH_PARENT and not 0. A last case worth pinning is a short content view in a scaled, initially expanded sheet: after settling, its bottom edge should line up with the parent's bottom.

@@ -2,7 +2,7 @@
  * Serves as the base for modal bottom-sheet screens. It injects dependencies on attach, logs each
  * lifecycle step, and runs initializeViewModel before initializeLayout once the view exists. When
  * the dialog shows, it shapes the sheet from overridable hooks: transparency, full height with a
- * scaled width, starting expanded, and draggability. requestExpanded can expand the sheet again
+ * scaled size, starting expanded, and draggability. requestExpanded can expand the sheet again
  * later. Before the view is destroyed, invalidateLayoutOnDestroy releases the shared face
  * detector.
  */
@@ -65,40 +65,45 @@
 
                 if (isFullHeight()) {
                     // Full Height
-                    // SetExpand
-                    if (expandedHeight()) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    // Width
-                    val displayWidth = activity?.window?.decorView?.measuredWidth ?: 0
-                    val widthScale = widthScale()
-                    // The scaled width is truncated by toInt; for example, a 1080 px decor with
-                    // widthScale 0.95f gives 1026.0, which becomes 1026 px.
-                    val width = (displayWidth * widthScale).toInt()
-
-                    // Set
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.width = width
-                    // The changed params are assigned back to the view so the new height and width
-                    // take effect.
-                    it.layoutParams = layoutParams
-
-                } else {
-                    // Expand
-                    if (expandedHeight()) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
+                    applyFullHeightSize(it)
                 }
 
-                // This is applied in both branches after any state change, so non-draggable sheets
+                // Expand
+                // The state is set after the size, so the sheet settles for its new height.
+                if (expandedHeight()) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                // This is applied last, after any size and state change, so non-draggable sheets
                 // can still open expanded.
                 bottomSheetBehavior.isDraggable = isDraggable()
             }
         }
         return modalBottomSheetDialog
     }
+
+    /**
+     * Sizes a full-height sheet by heightScale and widthScale. A side whose available space is not
+     * measured yet matches the parent instead of collapsing to 0 px.
+     */
+    private fun applyFullHeightSize(sheet: View) {
+        // The height is scaled from the sheet's own parent, the space MATCH_PARENT refers to.
+        val parentHeight = (sheet.parent as? View)?.measuredHeight ?: 0
+        val displayWidth = activity?.window?.decorView?.measuredWidth ?: 0
+        val heightScale = heightScale()
+
+        val layoutParams = sheet.layoutParams
+        layoutParams.height =
+            if (heightScale < 1.0f) scaledSize(parentHeight, heightScale)
+            else FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.width = scaledSize(displayWidth, widthScale())
+        // The changed params are assigned back to the view so the new height and width take effect.
+        sheet.layoutParams = layoutParams
+    }
+
+    // The scaled size is truncated by toInt; for example, 1080 px with 0.95f becomes 1026 px.
+    private fun scaledSize(available: Int, scale: Float): Int =
+        if (available > 0) (available * scale).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,14 +205,20 @@
     }
 
     // Full fields
+    /** Whether the sheet is sized by heightScale and widthScale when it is shown. */
     open fun isFullHeight(): Boolean = false
 
     open fun isTransparent(): Boolean = false
 
     open fun expandedHeight(): Boolean = true
 
+    /**
+     * Share of the parent's height a full-height sheet takes; 1.0f or more fills the parent. It has
+     * no effect unless isFullHeight is true.
+     */
     open fun heightScale(): Float = 1.0f
 
+    /** Share of the window's width a full-height sheet takes; unused unless isFullHeight is true. */
     open fun widthScale(): Float = 1.0f
 
     override fun getTheme() = SocketR.style.BottomSheetDialogThemeBase
